In line mode the x axis shows only every fifth date label, plus the first and the last. That interval is fixed in the label formatter. A month of daily values fits well with it, but other ranges and chart widths do not: labels crowd on narrow charts and leave gaps on wide ones, and a screen cannot ask for anything else. Callers need a way to choose how many positions lie between shown date labels in line mode, with today's spacing as the default. A change should take effect on a chart that is already showing data.

Today the label formatter that `setData` installs has two modes. In bar mode it returns the label at the truncated x position as it is. In line mode a label of exactly ten characters is cut to its characters 8 and 9, and it is shown only when the index is 0, when `index % 5 == 0`, or when it is the last index. Every other position gets an empty string. The 5 is a literal inside the lambda, so every line chart thins its date labels to the same interval no matter how many points it holds or how wide the view is.

I want that interval to be a per-manager setting. The manager already keeps per-chart state in fields (`mChart`, `xAxis`), so an int field `lineLabelStep` starting at 5 fits that pattern. Callers that never touch it get exactly what they get now. A public `setLineLabelStep(int)` lets a screen pick a different spacing.

One alternative is to add the step as another parameter of `setData`. That would change a public signature that screens probably call already, or force an overload that repeats four other arguments. It would also tie the spacing to each data refresh, while it is really a property of how this chart is laid out. A setter keeps `setData` as it is.

The lambda reads `lineLabelStep` from the instance each time it formats a value; it does not capture a copy. So changing the field affects the very next draw. That is why the setter calls `mChart.invalidate()` when the chart has been set up: a screen can change the spacing after data is on screen and see it at once, without calling `setData` again. The setter can also run before `initCombined`, while `mChart` is still null. In that case it only stores the value, and the first `setData` uses it.

Edge cases: a step of 0 would make `index % lineLabelStep` throw an ArithmeticException inside the chart's draw pass, far from the cause. A negative step does not fail, because Java's remainder of a non-negative index by a negative divisor still behaves like the positive step, but it makes no sense as a setting. So the setter rejects anything below 1 with an IllegalArgumentException that names the value. A step of 1 is valid and shows every date label. A step larger than the label count leaves just index 0 and the last index. The `index == 0` test becomes redundant with any step, since 0 modulo anything is 0, but it states the intent, so I keep it. Bar mode and labels that are not ten characters long still go through the existing branches, which never look at the step.

Examples with 31 ten-character labels in line mode. Today the shown indices are 0, 5, 10, 15, 20, 25 and 30. With the default step after the change they are the same. After `setLineLabelStep(7)` they are 0, 7, 14, 21 and 28, plus 30 because it is the last index. Every other position formats to an empty string, as it does now. In bar mode with seven labels, every label shows in full both before and after, whatever the step is.

Besides the field, the setter and the condition, some comments have to change. The comment above the condition says "every fifth index" and lists the indices for 31 labels. It now has to describe the configurable interval and its default, and it gains the step-7 example. The class header describes what the manager offers, so it gets a sentence saying that line-mode date labels are thinned to every fifth position by default and that the setter changes this. The field and the setter each get a short doc comment in the file's style.

A test should pin down that with the default step the formatter, for 31 ten-character labels, gives the two-character day suffix at 0, 5, …, 30 and empty strings elsewhere. It should check that after setting 7 the non-empty positions are 0, 7, 14, 21, 28 and 30. It should check that bar-mode labels do not depend on the step, and that `setLineLabelStep(0)` throws IllegalArgumentException while leaving the previous step in place.

@@ -3,7 +3,8 @@
  * series over string x labels. initCombined must run first because it stores the chart and its x
  * axis in fields that setData and setEmpty use. setData installs a label formatter and builds the
  * data through generateBarData or generateLineData. It then widens the x range by half a unit on
- * each side and redraws. setEmpty drops the data so the message shows instead.
+ * each side and redraws. setEmpty drops the data so the message shows instead. In line mode, date
+ * labels are thinned to every fifth position by default; setLineLabelStep changes that interval.
  */
 package com.leo.ws_oil.sys.ui.home.warn;
 
@@ -31,6 +32,11 @@
      */
     CombinedChart mChart;
     XAxis xAxis;
+    /**
+     * In line mode, how many x positions lie between two shown date labels. Defaults to 5 and is
+     * read each time the axis formats a label.
+     */
+    int lineLabelStep = 5;
     public void initCombined(CombinedChart mCombinedChart) {
         this.mChart = mCombinedChart;
         mChart.getDescription().setEnabled(false);
@@ -77,6 +83,21 @@
     public void setEmpty(String msg){
         mChart.setNoDataText(msg);
         mChart.clear();
+    }
+
+    /**
+     * Sets how many x positions separate two shown date labels in line mode. The first and last
+     * labels always stay visible. A chart that is already set up is redrawn so the new interval
+     * applies at once.
+     */
+    public void setLineLabelStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.lineLabelStep = step;
+        if (mChart != null) {
+            mChart.invalidate();
+        }
     }
 
     public void setData(List<String> label, List<Integer> barData, List<Integer> lineData,
@@ -95,11 +116,13 @@
             String text = label.get(index);
             if (!isBar){
                 // In line mode a 10-character label is cut to its characters 8 and 9 and shown
-                // only at index 0, every fifth index and the last index. With 31 labels that is
-                // indices 0, 5, 10, 15, 20, 25 and 30. Labels of other lengths show in full.
+                // only at index 0, every lineLabelStep-th index (5 by default) and the last
+                // index. With 31 labels and the default step that is indices 0, 5, 10, 15, 20, 25
+                // and 30; with a step of 7 it is 0, 7, 14, 21, 28 and 30. Labels of other lengths
+                // show in full.
                 if (text.length() == 10){
                     if (index == 0 ||
-                            index % 5 == 0
+                            index % lineLabelStep == 0
                             ||index == label.size() - 1){
                         return text.substring(8,text.length());
                     } else {
